The pass log screen can only remove log rows one position at a time, with a redraw after each removal. Clearing the whole log takes a caller-written loop that is easy to get wrong as positions shift. Add a single call that empties the whole displayed pass log and redraws the list once.

Today the class offers `DeleteList(position)`, which removes one row through the adapter and calls `notifyDataSetChanged` straight away. `GetListCount` reports the adapter's size. A caller that wants to empty the list has to combine these two calls itself.

That loop is easy to get wrong. With three rows, the natural forward loop calls DeleteList(0), then DeleteList(1), then DeleteList(2). The adapter's `DeleteList` probably removes from the backing list, so after two removals only one row remains. Position 2 is then out of range and one row is left behind. Even a correct loop triggers three redraws of the ListView for a single user action.

I want one public method on this class that empties the whole list. It counts down from `GetListCount() - 1` to 0, so every removal uses a position that still exists, and it calls `notifyDataSetChanged` once at the end. For the same three rows it removes positions 2, 1 and 0 and redraws once.

I considered clearing the `gayo_PassLogList` field directly, since the adapter holds that same list object. That would bypass the adapter's own `DeleteList`, which may do its own bookkeeping. Routing through the adapter keeps the row bookkeeping in one place.

Like `DeleteList` and `GetListCount`, the new method relies on the adapter created by `PassLogList`. So it has the same ordering requirement, and the header comment stating that rule has to name it too. I also mention there that it redraws only once.

On an empty list the loop starts at -1 and does not run. Only the single notify happens, which is harmless.

A test should check that a list of several rows ends with `GetListCount()` returning 0. It should also check that the ListView is notified exactly once. Existing callers keep their behaviour, because `DeleteList` and `GetListCount` are unchanged.

@@ -3,7 +3,8 @@
  * field, then parses the reply into Gayo_PassLogItem objects. onPostExecute reports the outcome as
  * a broadcast whose action names success, an empty list, or an error. The parsed list stays in a
  * field, so PassLogList is meant to be called after the broadcast to attach an adapter to the
- * given ListView. DeleteList and GetListCount use that adapter, so PassLogList must come first.
+ * given ListView. DeleteList, DeleteAllList and GetListCount use that adapter, so PassLogList must
+ * come first. DeleteAllList empties the whole list and redraws the ListView only once.
  */
 package bralenor.homein.PassLog;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * 출입증 로그 리스트 전체 삭제
+     */
+    public void DeleteAllList() {
+        // Removes rows from the last position down so the remaining positions stay valid while
+        // deleting, then notifies the ListView once instead of redrawing after every row.
+        for (int position = gayo_PassLogListAdapter.GetListCount() - 1; position >= 0; position--) {
+            gayo_PassLogListAdapter.DeleteList(position);
+        }
+        gayo_PassLogListAdapter.notifyDataSetChanged(); // 리스트 변화 발생시 알림
+    }
+
+    /**
      * 출입증 로그 리스트 수 반환
      */
     public int GetListCount() {
